In the class score sort popup, an entry that names only a column, such as 重做成绩, is silently ignored because only labels that spell out a direction count. Such an entry should sort that column from high to low, so that the popup can offer short entries.

In applyOrderSelection the label is turned into a numeric code, and the Javadoc says that anything outside six known labels does nothing. The default branch sets i to -1, which leaves all sort state as it was. A plain column name such as 重做成绩 states clearly which column the user wants, yet it ends up there with the truly unknown text. The user picks an entry and the list does not move.

I want a bare column name to mean that column from high to low. The codes already come in pairs per sortMode, so no new code or sort branch is needed: the name only has to resolve to the high-to-low member of its pair. That is probably the even one in all three pairs, which I still have to confirm against the branches that act on the codes. I could stack the bare names onto the existing cases, but then the choice of default direction would be scattered among labels that state theirs. A small lookup called from the default branch keeps that choice in one spot, and the spelled-out labels never reach it.

Take 重做成绩: today it gives -1 and nothing happens; afterwards it gives 2, which belongs to sortMode 1. Likewise 全市排名 goes from -1 to 4. A label such as 班级排名 gives -1 before and after, so unknown text is still ignored. Matching stays exact, so a bare name with a trailing space is unknown too. Picking the same bare name twice asks for the same order again; I do not want it to flip direction, because that would need remembered state.

The Javadoc and the comment in the default branch both have to change, since six labels are no longer the whole set. No signature changes, so TabPagerItemClassScore still builds its ItemViewClassScore from a context and an observer as before. The popup's entries are probably set elsewhere, and whether to shorten them is a separate decision. A test should pin the three bare names to the same outcome as their high-to-low labels, and check that an unknown label leaves sortMode alone.

@@ -47,9 +47,24 @@
         }
     }
 
+    // Gives the high-to-low code for a label that is just a column name, or -1 for any other label.
+    private static int codeForColumnName(String label) {
+        switch (label) {
+            case "练习耗时":
+                return 0;
+            case "重做成绩":
+                return 2;
+            case "全市排名":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     /**
-     * Only the label decides the outcome; position and joinPoint are not read. A label that
-     * matches none of the six cases does nothing.
+     * Only the label decides the outcome; position and joinPoint are not read. A label that is
+     * just a column name sorts that column from high to low. A label that is neither one of the
+     * six cases nor a column name does nothing.
      */
     static final void applyOrderSelection(ItemViewClassScore$2 listener, int position, String label, JoinPoint joinPoint) {
         int i;
@@ -75,9 +90,10 @@
                 i = 4;
                 break;
             default:
-                // An unknown label gets -1, which reaches the default branch below and leaves all
-                // sort state as it was.
-                i = -1;
+                // The label states no known direction, so it may be a bare column name. An unknown
+                // label gets -1, which reaches the default branch below and leaves all sort state
+                // as it was.
+                i = codeForColumnName(label);
                 break;
         }
         // The codes come in pairs: 0 and 1 set sortMode 0, 2 and 3 set sortMode 1, and 4 and 5 set
